The clock checks in this utility class can only read the system clock, so which of the three verdicts they print depends on timing that nobody controls. The in-code examples (a start of 7000 followed by rereads of 7002, or a backward step from 9000 to 8000) describe cases that cannot be reproduced on demand. That leaves the "Time travelling" and "Time stood still" branches effectively untestable. Callers should be able to run the same check against a clock they supply. The existing checks must keep reading the system clock and print exactly what they print now.

Each of the seven checkClock methods (checkClockPhase2, checkClockRate2, checkClockSync, checkClockSpan, checkClockDelta, checkClockLag2 and checkClockSkew2) has the same body. It stores System.currentTimeMillis() in t1 and compares t1 with a fresh reading in the less-than test. If that test fails, it compares t1 with another fresh reading in the equality test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every reading comes straight from System.currentTimeMillis(), so nothing outside the method can influence which branch runs.

That is the gap. The comments inside these bodies describe concrete scenarios, such as t1 = 7000 with rereads of 7002, or t1 = 9000 followed by 8000, but no caller can bring those scenarios about. The backward step needs the wall clock to be adjusted during a call. The equality branch depends on the scheduler keeping two calls inside one millisecond. A test can only watch the common "moving forward" path and hope. The file's own job here is to classify a sequence of clock readings, and today the sequence cannot be chosen.

What I want is a way to hand the check a source of readings. LongSupplier from java.util.function fits exactly: it returns a primitive long, like System.currentTimeMillis(), and the method reference System::currentTimeMillis satisfies it directly. A test can supply a scripted supplier, for example one that walks an array of longs, and get a deterministic verdict. The new import is the only dependency, and it is in the standard library.

I considered giving each of the seven methods its own overload that takes a LongSupplier. That would copy the comparison logic seven more times and leave fourteen copies to keep in step. A single method, checkClock(LongSupplier clock), holding the one real implementation is better. Each existing no-arg check then becomes a one-line call, checkClock(System::currentTimeMillis). The no-arg names stay, so nothing that calls them today has to change, and every path shares one body that a test of the supplied-clock form pins down.

The delegation must not change behaviour, so I check the order and number of reads. In the present bodies, t1 is read first, then one reading for the less-than test, then a third reading for the equality test only when the first comparison is false. Java's if/else-if evaluates the conditions in exactly that order and short-circuits the same way. In the new method, clock.getAsLong() takes the place of each System.currentTimeMillis() call at the same positions. With System::currentTimeMillis as the supplier, the method makes the same two or three clock calls in the same order and prints the same single line. The three message strings are moved unchanged.

The explanatory comments need a new home, because the delegating bodies no longer contain t1 or the comparisons. I am moving several comments into the shared method, next to the lines they describe: the t1 comment from checkClockPhase2, its 7000/7002 example, the backward-step example from checkClockDelta, and the note in checkClockSkew2 about reading once and comparing against later readings. The note about why the order of the branches matters goes there as well. With a supplied clock, these examples become things a caller can actually set up rather than hypotheticals.

The comment in checkClockSync is partly about the system clock. It says the middle message needs the second reread to land on the same millisecond as t1, "which a quick sequence of calls often does." That claim is true only of the real clock, so I keep it in checkClockSync and make explicit that it describes the system clock. Left unqualified, it would read as a statement about every supplier.

The class header also says the instance methods "print one of three verdicts by comparing clock readings". It stays true, but it no longer says that the readings can come from the caller. I am extending that sentence to mention a caller-supplied clock, which means rewrapping the last line of the header.

Here is a worked example under the new method. Take a supplier that returns 9000 and then 8000. t1 becomes 9000. The less-than test reads 8000, and 8000 < 9000 holds, so it prints "Time travelling, woo hoo!". The supplier is called exactly twice. Under the present code the same outcome needs the system clock to jump back a second between two adjacent calls, which nobody can arrange.

A second example shows why the separate rereads matter. Take a supplier returning 7000, 7001, 7000. t1 is 7000. The first reread of 7001 fails the less-than test. The second reread of 7000 equals t1, so it prints "Time stood still!", even though time appeared to move once in between. With 7000, 7002, 7002, both tests fail and the else branch prints "Ok, time still moving forward", matching the example already in the comments. These cases make a good test table because they show each branch and the three-read path.

Edge cases matter. A null clock throws NullPointerException on the very first getAsLong(), before t1 is assigned, so nothing is printed. I am stating that in the javadoc rather than adding a guard; the failure is immediate and clear. A supplier that throws propagates its exception the same way. A supplier that returns the same value forever leads to "Time stood still!", because the less-than test fails and the equality holds. That is consistent with what the message says. The supplier is never called more than three times, so a scripted array of three values is always enough. The javadoc spells out the read count so that test authors know how many values to script.

Output still goes through System.out, as in every other printing method in this class. Redirecting the printed verdict is a separate concern, and I am leaving it alone. A test that wants to capture the line can swap System.out the same way it would for the print methods. Changing the return types of the existing void methods would break binary compatibility for any compiled caller, so they remain void.

The tests should pin down several things. Each scripted sequence above should produce its exact message. Each supplier should be called the expected number of times: two for the travelling case and three otherwise. A null clock should throw without printing. For the no-arg methods, a smoke test can only confirm that exactly one of the three lines appears, since their outcome still depends on real time. That is the existing behaviour, and this change is not meant to alter it.

Overall, the change is confined to the clock checks and the header: the import and header sentence, the new shared method in place of checkClockPhase2's body, and one-line delegations in the other six checks. The print methods, the failure-wrapping methods, the Date factories and the empty counting loops are not touched.

@@ -2,11 +2,13 @@
  * Collects unrelated utilities with no fields, so calls share no state and need no particular
  * order. Static print methods each write one fixed line to standard output. Instance methods
  * return fresh current-time Dates, throw a RuntimeException chained to a checked Exception, print
- * one of three verdicts by comparing clock readings, or run an empty counting loop of ten steps.
+ * one of three verdicts by comparing readings of the system clock or of a caller-supplied clock,
+ * or run an empty counting loop of ten steps.
  */
 package com.pelvelix.xinyi.net_work;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class OfficersCenterCheck {
 
@@ -112,19 +114,35 @@
 
     }
 
-    void checkClockPhase2() {
+    /**
+     * Prints one of the three clock verdicts using readings taken from the given clock instead of
+     * the system clock. The clock is read once for t1, once for the less-than test and, only when
+     * that test fails, a third time for the equality test, so a scripted supplier can steer the
+     * check into any branch. A null clock fails with NullPointerException before anything prints.
+     */
+    void checkClock(LongSupplier clock) {
 
         // t1 captures the starting millisecond; each condition then compares it with a separate,
-        // later reading.
-        long t1 = System.currentTimeMillis();
+        // later reading, so the outcome reflects elapsed time rather than a single snapshot.
+        long t1 = clock.getAsLong();
 
         // For example, with t1 = 7000 and a reread of 7002, the first test fails, and a second
         // reread of 7002 is not equal either, so the else branch prints.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // The less-than branch needs a backward clock step, such as t1 = 9000 followed by a reread
+        // of 8000, which prints the travelling message.
+        // The order matters, because the equality branch is reached only after the less-than test
+        // has already taken and rejected one fresh reading.
+        if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+
+        else if (clock.getAsLong() == t1) System.out.println("Time stood still!");
 
         else System.out.println("Ok, time still moving forward");
+
+    }
+
+    void checkClockPhase2() {
+
+        checkClock(System::currentTimeMillis);
 
     }
 
@@ -221,27 +239,15 @@
 
     void checkClockRate2() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
 
     }
 
     void checkClockSync() {
 
-        // Exactly one message prints. The middle one requires the second reread to land on the
-        // same millisecond as t1, which a quick sequence of calls often does.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+        // Exactly one message prints. With the system clock, the middle one requires the second
+        // reread to land on the same millisecond as t1, which a quick sequence of calls often does.
+        checkClock(System::currentTimeMillis);
 
     }
 
@@ -253,39 +259,19 @@
 
     void checkClockSpan() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
 
     }
 
     void checkClockDelta() {
 
-        long t1 = System.currentTimeMillis();
-
-        // The less-than branch needs a backward clock step, such as t1 = 9000 followed by a reread
-        // of 8000, which prints the travelling message.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
 
     }
 
     void checkClockLag2() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
 
     }
 
@@ -315,17 +301,7 @@
 
     void checkClockSkew2() {
 
-        // Reads the clock once here; later conditions read it again, so the outcome reflects
-        // elapsed time rather than a single snapshot.
-        long t1 = System.currentTimeMillis();
-
-        // The order matters, because the equality branch is reached only after the less-than test
-        // has already taken and rejected one fresh reading.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
 
     }
 
